Finding the common ancestor of more than two repository paths means folding the two-path common-ancestor helper by hand at every call site, seeding the running value with care and deciding how to trim it. A single call should take any non-zero number of paths and return their deepest shared ancestor, with the same slash trimming and the same boundary-respecting result as the two-path form.

Today `commonAncestor` takes exactly two paths. It trims both with `trimSlashes` and hands them to the private `commonPathPrefix`, which cuts only at slash boundaries. A caller with a whole set of paths, such as the changed paths of one log entry, has to keep a running root and call the two-path form once per path. The log entry converter already works this way: it seeds `rootPath` from the first parent and then feeds each further parent, and the parent of each copy path, through `commonAncestor`. That works, but the seeding and the fold belong to the path helper, not to each caller.

I am adding a varargs overload, `commonAncestor(String... paths)`, next to the two-path method. It trims the first path and then folds every later path through the existing two-argument `commonAncestor`. Existing calls with two strings still bind to the fixed-arity method, because Java prefers it over a varargs candidate when both apply. So nothing current changes, and one-argument or three-or-more-argument calls now compile. I keep the fold on top of the public two-path method rather than generalising `commonPathPrefix` to many strings. The per-pair logic for parents and equal paths is subtle, and reusing it means there is only one place that decides where a boundary falls.

Edge cases. An empty argument list has no meaningful answer: the empty string would silently claim the repository root is common to nothing. So I reject it with `Diagnostics.check`, the same way the other methods reject null inputs. A null array and a null first element are checked the same way. Null later elements are caught by the two-path method's own checks. I considered stopping early once the result becomes the empty root, but that would let nulls further along slip through unchecked, so the loop visits every path. A single path returns that path trimmed, which matches what `commonAncestor(p, p)` gives today.

Examples. For "trunk/a/x", "trunk/a/y" and "trunk/b", the first fold scans up to "trunk/a/", with the last shared slash at index 7, and gives "trunk/a". Folding that with "trunk/b" gives "trunk". For "/branches/x/" alone the result is "branches/x". Today that call does not compile at all. For "a/x" and "b/y" no slash is shared, and the result is the empty string, as with the two-path form.

The class header comment describes how `commonAncestor` is built. I extend it to say that the multi-path form folds the two-path form, so the description stays true. A test should cover the single-path and three-path cases above. It should also check that "trunk/ab", "trunk/ac" and "trunk/ad" give "trunk" rather than "trunk/a", and that an empty argument list fails the diagnostic check.

@@ -2,7 +2,8 @@
  * String helpers for slash-separated repository paths, built on SVNKit's SVNPathUtil. Most public
  * methods first normalize their inputs with trimSlashes, so callers can pass paths with or without
  * leading and trailing slashes. isAncestor underlies getRelativePath, and commonAncestor relies on
- * a private prefix scan that cuts only at slash boundaries.
+ * a private prefix scan that cuts only at slash boundaries; its multi-path form folds the two-path
+ * form over every given path.
  */
 package talvatra;
 
@@ -156,6 +157,26 @@
 		}
 
 	/**
+	 * Returns the deepest path that is an ancestor of every given path, e.g. "trunk/a/x",
+	 * "trunk/a/y" and "trunk/b" give "trunk". At least one path is required; a single path gives
+	 * that path with its slashes trimmed.
+	 */
+	public static String commonAncestor(String... paths)
+		{
+		Diagnostics.check(paths != null);
+		Diagnostics.check(paths.length > 0);
+		Diagnostics.check(paths[0] != null);
+		String result = trimSlashes(paths[0]);
+
+		for (int i = 1; i < paths.length; i++)
+			{
+			result = commonAncestor(result, paths[i]);
+			}
+
+		return result;
+		}
+
+	/**
 	 * Returns the longest common path prefix of two paths.
 	 */
 	private static String commonPathPrefix(String first, String second)
